The country detail screen shows coordinates as two bare signed numbers, such as "-34.6, -58.4", so readers must know which is latitude and what the sign means. Show them in degrees with a hemisphere letter for each value, still to one decimal place. Countries with missing or incomplete coordinates currently get an invented position and should read "N/A", as other missing details do.

The coordinates text is built from `country.latlng` by taking `firstOrNull()` as latitude and `lastOrNull()` as longitude, and each falls back to 0.0. Both values then go through `"%.1f, %.1f"`. The result carries no unit and no direction, so the reader has to know the order and the sign convention. The fallbacks are worse than unclear: an empty list produces "0.0, 0.0", which is a real place, and a one-element list uses the same number for both coordinates. The neighbouring fields, such as languages and borders, show "N/A" when their data is null, so the coordinates field is out of step with them.

I want the formatting in a small private function, with a second one for a single value. Latitude and longitude need the same treatment and differ only in their letters, N/S against E/W, so putting both sign checks inside the UI branch would repeat logic there. Adding the letters to the present format string alone is not enough, because the sign must pick the letter and the number must then be printed as an absolute value. I also read the list by position, index 0 and index 1, instead of first and last. That is what makes a one-element list recognisable as incomplete.

In an English locale, `[-34.6, -58.4]` gives "-34.6, -58.4" today and will give "34.6° S, 58.4° W". The list `[48.0]` gives "48.0, 48.0" today and will give "N/A", as will an empty list, which now shows "0.0, 0.0". `String.format` keeps using the default locale, so the decimal separator can still be a comma. In such a locale the degree sign and letter also help to separate the two numbers.

Zero needs a decision. I treat it as non-negative, so a coordinate of exactly 0.0 reads "0.0° N" or "0.0° E", and a real 0.0 in the data is still displayed. A small negative value such as -0.04 rounds to "0.0° S", which is acceptable because the letter still reflects the actual side of the equator. If a list ever held more than two elements, the longitude would now come from the second element and not the last; I expect pairs only, so this is probably theoretical. The element type is probably `Double`, given the 0.0 fallback and the `%.1f` format, and the new parameter also tolerates null elements.

The country details collector builds this class with kind 5, a view holder and a country name, and that construction is unaffected because both helpers are private and no constructor changes. A test should pin down all four sign combinations, a zero coordinate, an empty list and a one-element list. It should fix the default locale, since the expected strings contain a decimal separator. The text view could also be checked on a narrow screen, because the string becomes a few characters longer.

@@ -28,6 +28,7 @@
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.CountryInfoActivity
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.StdCodeActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -48,6 +49,26 @@
      * exactly the order the kind 2 branch casts them back in.
      */
     constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(2, collector, predicate)
+
+    /**
+     * Formats a latitude and longitude pair for display, for example "34.6° S, 58.4° W". A list
+     * that lacks either coordinate gives "N/A" rather than a made-up position.
+     */
+    private fun formatCoordinates(latlng: List<Double?>): String {
+        val lat = latlng.getOrNull(0) ?: return "N/A"
+        val lon = latlng.getOrNull(1) ?: return "N/A"
+        return formatDegrees(lat, "N", "S") + ", " + formatDegrees(lon, "E", "W")
+    }
+
+    /**
+     * Replaces the sign of [degrees] with a hemisphere letter; zero counts as [positive].
+     */
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0.0) negative else positive
+        // String.format without a locale uses the default locale, so the decimal separator can
+        // be a comma.
+        return String.format("%.1f° %s", abs(degrees), hemisphere)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -138,14 +159,7 @@
                             countryViewHolder.timezonesText.setText(country.timezones.firstOrNull() ?: "N/A")
                             val currencies = country.currencies?.entries
                                 ?.joinToString(", ") { DatabaseQueryOrConfigBlock(6)(it) as String } ?: "N/A"
-                            val latlng = country.latlng
-                            // A missing coordinate becomes 0.0, and a one-element list uses the
-                            // same value twice, so [48.0] shows "48.0, 48.0"; String.format
-                            // without a locale uses the default locale, so the decimal separator
-                            // can be a comma.
-                            val lat = latlng.firstOrNull() ?: 0.0
-                            val lon = latlng.lastOrNull() ?: 0.0
-                            countryViewHolder.latLngText.setText(String.format("%.1f, %.1f", lat, lon))
+                            countryViewHolder.latLngText.setText(formatCoordinates(country.latlng))
                             countryViewHolder.languagesText.setText(country.languages?.values?.joinToString(", ") ?: "N/A")
                             countryViewHolder.currenciesText.setText(currencies)
                             countryViewHolder.bordersText.setText(country.borders?.joinToString(", ") ?: "N/A")
